The link picker only works when every branch of the tree is as deep as the first one. Levels that exist only under later entries can never be reached, and choosing an entry with fewer levels than the first asks for children that are not there. Later columns can also keep showing the children of an entry that is no longer selected. Link mode should accept branches of any depth, always show the choices belonging to the current path, and pass `select` exactly the entries on that path, so the result's length follows the chosen branch. Trees of even depth should behave as before.

Link mode decides its shape once, before any column exists. It takes `data.get(0)`, looks for `children`, and then keeps following index 0 downwards, adding one to `degree` for each level. No other top-level entry and no sibling lower down is consulted. The whole dialog therefore inherits the depth of one particular path, and script authors have no reason to expect that the first entry is special in this way.

A small tree shows the first failure. With `[{name:"A"}, {name:"B", children:[{name:"B1"}]}]`, the first entry has no `children`, so `degree` stays 1 and only one column is built. The user can pick B, and the confirm handler collects `["B"]`, but B1 is never offered. Measured over the whole tree, the count becomes 2: the second column is hidden while A is selected, appears with B1 once B is selected, and the result is `["B","B1"]`, or `["A"]` for the short branch.

Swapping the shapes gives the second failure. With `[{name:"A", children:[{name:"A1"}]}, {name:"B"}]` there are two columns, and moving the first to B makes `updatePicker` ask `data[1]` for `children` it does not have. The result goes straight to `getArr`, which calls `length()` on it, so this most likely throws on the UI thread. In the new code the lookup reports that the path ends there, the second column is hidden, and confirming gives `["B"]`.

There is a quieter problem in the same cascade. Each column's listener keeps the last handled value in `state[1]`, a local array that `updatePicker` cannot reach. Rebuilding a column drops its maximum to 0, which pulls its value back to 0, but `state[1]` still holds the old number. In a three-column tree, if column 1 was handled at 2, then column 0 changes and column 1 is scrolled to 2 again, the comparison says nothing changed and column 2 goes on listing the children of entry 0.

All of this comes from the same gap: nothing records which node list a column is showing. I want that to be explicit, so I keep `linkColumns`, one `V8Array` per column with null meaning the path has ended, and `linkHandled`, the last processed value per column. Filling a column sets both at once, so a rebuilt column starts again from a handled value of 0 and the later scroll back to 2 is seen as a real change.

With that in place `updatePicker` gets simpler. Instead of starting over from `data` for every column and descending through all the previous values, it takes the list already shown by the column to the left, looks up its selected entry, and hands that entry's children to the next column. Since a refilled column sits at 0, the cascade naturally follows first entries to the right of the one that moved, which is where the present rebuild lands too. The same routine fills the dialog when it opens, so there is no separate initial path to keep in step.

One alternative is to keep the count as it is and add or remove pickers as the selection moves. I do not like that: columns would shift under the user's finger, and each new picker would need its listeners attached midway. Another is to copy the tree into Java objects up front. That would read every name at opening, so a bad name in a branch nobody visits could stop the dialog from showing at all. Counting depth over the tree while reading names only for columns on display avoids both.

The count does have to visit every node now, where it used to follow one chain. For a large tree that means more calls into the runtime at opening, so I release each node and child list as soon as it has been measured. During scrolling the cost goes down, because each column reads from its neighbour. Lists that a column stops showing are released when they are replaced; `data` sits in column 0, which is never refilled after opening, so it is safe from that.

For an ended path I use `View.INVISIBLE` rather than `View.GONE`. The columns share the width by weight, and taking one out of the layout would make the others jump each time the selection crosses between a short and a long branch. A hidden column still needs valid contents, because `NumberPicker` reads the displayed value at its current index, so it gets a single empty string instead of an empty array. Its null entry in `linkColumns` is what tells the confirm handler to stop, not the visibility.

I treat missing, null and empty `children` alike, as the end of a branch. Today an empty list under the first entry still counts as a level, because `degree` goes up before the list is inspected, and the column is then given zero labels with nothing to show. An entry that is not an object also ends a branch, which fits `getArr`, where such entries are shown by their `toString`. When `linkHasValue` is set, the confirm handler casts every choice to `V8Object`, so a plain entry fails there; I pass its displayed text instead, so the result still covers the whole path.

The confirm handler needs one more piece of care. The idle handler waits 400 ms before rebuilding, so the button can be pressed while the right-hand columns still belong to the previous entry. Going left to right, I let each column with an unprocessed value refresh the ones after it before reading them. A quick confirm then yields the first entries under the new choice, the same as waiting would, rather than a mixture of two branches. The handler also no longer overwrites `data` on its way down.

That delay matters across dialogs as well. The script executor constructs a `MutiPicker` from its context and the V8 runtime, and one instance probably serves several dialogs, so a delayed callback from a closed dialog could fire after a new one has replaced the column state. The check for handled values therefore also confirms that the picker is still the one stored at its index in `pickers`. For the indexes to line up, link mode starts with a fresh `pickers` list instead of relying on `init` having run just before.

What scripts notice is limited to link mode. Trees of even depth keep the same columns, labels and result length, and the first top-level entry still decides between node objects and names. For uneven trees the array passed to `select` can be shorter or longer than it is today, since it has one item per level actually chosen. A script that assumed a fixed length over an uneven tree has to check it, which I think is unavoidable.

Tests should pin down both example trees, each confirmed on the short and the long branch, with and without `value` keys. They should also cover null and empty `children`, and a plain entry at the end of a branch. A three-column case should handle column 1 at 2, change column 0, return column 1 to 2 and expect column 2 to follow. Finally, a confirm pressed before the 400 ms have passed should give a path that really exists in the tree.

@@ -3,9 +3,12 @@
  * `select` function. The worker's `type` picks one of three layouts. `datetime` uses date and time
  * widgets and returns a formatted string. `link` uses cascading columns over a tree of
  * `name`/`value`/`children` nodes, where each column's choices depend on the columns before it.
+ * Branches may differ in depth: there is a column for every level of the deepest branch, and the
+ * columns beyond the end of the selected branch are hidden and left out of the result.
  * Any other type uses independent columns, each with its own `data` list and optional `label`. The
- * fields `data`, `select`, `pickers` and `linkHasValue` are shared between `show` and the dialog
- * listeners, and `init` resets `pickers`.
+ * fields `data`, `select`, `pickers`, `linkHasValue`, `linkColumns` and `linkHandled` are shared
+ * between `show` and the dialog listeners. `init` resets `pickers`, and so does opening a link
+ * dialog.
  */
 package cn.valbetor.tiny.script;
 
@@ -42,8 +45,8 @@
 
 public class MutiPicker {
 	/**
-	 * The worker's `data` array. The link-mode confirm handler overwrites it while walking down
-	 * the tree.
+	 * The worker's `data` array. In link mode it is also the node list of column 0, so it must
+	 * stay unreleased while the dialog is open.
 	 */
 	V8Array data;
 	/**
@@ -60,6 +63,16 @@
 	 * or only the displayed names.
 	 */
 	boolean linkHasValue = false;
+	/**
+	 * The node list shown by each link-mode column, matching `pickers` by index. A null entry
+	 * means that the selected branch ends before this column, which is then hidden.
+	 */
+	V8Array[] linkColumns = new V8Array[0];
+	/**
+	 * The value of each link-mode column that the columns after it were last built for. Refilling
+	 * a column sets its entry back to 0 together with the column's value.
+	 */
+	int[] linkHandled = new int[0];
 	public MutiPicker(TinyContext tinyContext,V8 v8){
 		this.v8 = v8;
 		this.tinyContext = tinyContext;
@@ -80,34 +93,103 @@
 		return arr;
 	}
 	/**
-	 * Rebuilds every column after the one that changed. For column i, it starts at `data[value of
-	 * column 0]`, descends through the selected child of columns 1 to i-1, and shows that node's
-	 * children. For example, with three columns where column 0 is set to 2: column 1 lists
-	 * `data[2].children`, and column 2 lists `data[2].children[v1].children`, where v1 is column
-	 * 1's current value.
+	 * Rebuilds every column after the one that changed. Column i shows the children of the node
+	 * selected in column i-1, and a rebuilt column always starts at its first entry. For example,
+	 * with three columns where column 0 is set to 2: column 1 lists `data[2].children`, and
+	 * column 2 lists `data[2].children[0].children`. Once a selected node has no children, all
+	 * the columns after it are hidden.
 	 */
 	final void updatePicker(NumberPicker picker){
 		int start = (Integer) picker.getTag();
 		int len = pickers.size();
 		TinyLog.i(MutiPicker.class.getName(), start + " changed");
-		NumberPicker first = (NumberPicker) pickers.get(0);
-		int firstValue = first.getValue();
+		linkHandled[start] = picker.getValue();
 		for (int i = start+1; i < len; i++) {
-			NumberPicker p = (NumberPicker) pickers.get(i-1);
-			NumberPicker current = (NumberPicker) pickers.get(i);
-			V8Array array = ((V8Object)data.get(firstValue)).getArray(childrenKey);
-			for (int j = 1; j < i; j++) {
-				int value = ((NumberPicker) pickers.get(j)).getValue();
-				V8Object obj = ((V8Object)array.get(value));
-				array = obj.getArray(childrenKey);
+			V8Array children = null;
+			V8Array parents = linkColumns[i-1];
+			if(parents != null){
+				Object node = parents.get(((NumberPicker) pickers.get(i-1)).getValue());
+				children = getChildren(node);
+				release(node);
 			}
-			String[] arr = getArr(array);
-
-			// `NumberPicker` rejects displayed values shorter than its current range, so the
-			// maximum is dropped to 0 before a possibly shorter array is installed.
-			current.setMaxValue(0);
-			current.setDisplayedValues(arr);
-			current.setMaxValue(array.length() - 1);
+			fillColumn(i, children);
+		}
+	}
+	/**
+	 * Shows a node list in a link-mode column and selects its first entry. A null list hides the
+	 * column. The list shown before is released.
+	 */
+	private void fillColumn(int column, V8Array nodes){
+		NumberPicker picker = (NumberPicker) pickers.get(column);
+		release(linkColumns[column]);
+		linkColumns[column] = nodes;
+		linkHandled[column] = 0;
+		// `NumberPicker` always reads the label at its current value, so a hidden column still
+		// needs one.
+		String[] arr = nodes == null ? new String[]{""} : getArr(nodes);
+
+		// `NumberPicker` rejects displayed values shorter than its current range, so the
+		// maximum is dropped to 0 before a possibly shorter array is installed. This also moves
+		// the value back to 0.
+		picker.setMaxValue(0);
+		picker.setDisplayedValues(arr);
+		picker.setMaxValue(arr.length - 1);
+		// INVISIBLE keeps the column's width, so the other columns do not move.
+		picker.setVisibility(nodes == null ? View.INVISIBLE : View.VISIBLE);
+	}
+	/**
+	 * Tells whether the columns after this one already match its value. A picker left over from an
+	 * earlier dialog counts as handled, because its columns are gone.
+	 */
+	private boolean isHandled(NumberPicker picker){
+		int column = (Integer) picker.getTag();
+		if(column >= pickers.size() || pickers.get(column) != picker){
+			return true;
+		}
+		return linkHandled[column] == picker.getValue();
+	}
+	/**
+	 * Returns the children of a link-mode entry, or null if the branch ends there: the entry is
+	 * not an object, or its `children` is missing, null or empty. The caller releases the result.
+	 */
+	private V8Array getChildren(Object node){
+		if(!(node instanceof V8Object) || !((V8Object) node).contains(childrenKey)){
+			return null;
+		}
+		Object children = ((V8Object) node).get(childrenKey);
+		if(children instanceof V8Array && ((V8Array) children).length() > 0){
+			return (V8Array) children;
+		}
+		release(children);
+		return null;
+	}
+	/**
+	 * Counts the levels of the deepest branch below and including the given nodes. For example,
+	 * `[{name:"A"}, {name:"B", children:[{name:"B1"}]}]` has 2.
+	 */
+	private int getDegree(V8Array nodes){
+		int deepest = 0;
+		for (int i = 0; i < nodes.length(); i++) {
+			Object node = nodes.get(i);
+			V8Array children = getChildren(node);
+			if(children != null){
+				int degree = getDegree(children);
+				if(degree > deepest){
+					deepest = degree;
+				}
+				children.release();
+			}
+			release(node);
+		}
+		return deepest + 1;
+	}
+	/**
+	 * Releases a value read from a script object if it is a V8 handle. Plain values and null are
+	 * ignored.
+	 */
+	private void release(Object value){
+		if(value instanceof Releasable){
+			((Releasable) value).release();
 		}
 	}
 	public void init(V8Object worker, String... args){
@@ -178,32 +260,20 @@
 			layoutParams.gravity = Gravity.CENTER_VERTICAL;
 			layout.setLayoutParams(layoutParams);
 			
-			// The column count is measured only along the chain of first children, starting at
-			// `data[0]`. Each nested `children` found adds one column. Any exception, such as an
-			// empty children array, stops the count at the depth reached so far.
 			V8Object first = (V8Object) data.get(0);
 			linkHasValue = first.contains(valueKey);
-			int degree = 1;
-			if(first.contains(childrenKey)){
-				degree ++;
-				try {
-					V8Array firstChildren = first.getArray(childrenKey);
-					V8Array children = firstChildren;
-					
-					while(((V8Object) children.get(0)).contains(childrenKey)){
-						degree ++;
-						children = ((V8Object) children.get(0)).getArray(childrenKey);
-					}
-					
-				} catch (Exception e) {
-					
-				}
-
-			}
+			first.release();
+			// There is one column for every level of the deepest branch, wherever it is in the
+			// tree.
+			int degree = getDegree(data);
 			TinyLog.i(MutiPicker.class.getName(), "级数:"+degree);
 			
-			// Column 0 lists the top level. Column i lists the nodes reached by taking index 0 at
-			// every level, matching the first path used to count columns.
+			// These three are indexed by column, so they are all replaced together.
+			pickers = new ArrayList();
+			linkColumns = new V8Array[degree];
+			linkHandled = new int[degree];
+			// The columns are only created here. They are filled after the loop, once all of them
+			// exist.
 			for (int i = 0; i < degree; i++) {
 			
 				NumberPicker picker = new NumberPicker(tinyContext.context);
@@ -212,21 +282,10 @@
 				params.weight = 1;
 				picker.setLayoutParams(params);
 				picker.setMinValue(0);
-				if(i == 0){
-					picker.setDisplayedValues(getArr(data));
-					picker.setMaxValue(data.length() - 1);
-				}else{
-					V8Array array = first.getArray(childrenKey);
-					for (int j = 1; j < i; j++) {
-						array = ((V8Object)array.get(0)).getArray(childrenKey);
-					}
-					picker.setDisplayedValues(getArr(array));
-					picker.setMaxValue(array.length() - 1);
-				}
-				// Per-column state: `[0]` holds the last scroll state and `[1]` the last value
-				// already handled. This keeps the value-change path and the scroll-idle path from
+				// Holds the column's last scroll state. The last value handled is kept in
+				// `linkHandled`, which keeps the value-change path and the scroll-idle path from
 				// rebuilding twice for the same value.
-				final int[] state = {0,0};
+				final int[] state = {0};
 				picker.setTag(Integer.valueOf(i));
 				picker.setOnValueChangedListener(new OnValueChangeListener() {
 					
@@ -237,10 +296,9 @@
 						if(state[0] == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || state[0] == OnScrollListener.SCROLL_STATE_FLING){//避免冲突
 							return;
 						}
-						if(state[1] == picker.getValue()){
+						if(isHandled(picker)){
 							return;
 						}
-						state[1] = picker.getValue();
 						String oldString = picker.getDisplayedValues()[picker.getValue()];
 						TinyLog.i(MutiPicker.class.getName(), "OnValueChangedListener---->"+oldString);
 						updatePicker(picker);
@@ -259,12 +317,11 @@
 								
 								@Override
 								public void run() {
-									if(picker.getValue() == state[1]){//相同直接退出
+									if(isHandled(picker)){//相同直接退出
 										return;
 									}
 									String oldString = picker.getDisplayedValues()[picker.getValue()];
 									TinyLog.i(MutiPicker.class.getName(), "OnScrollListener---->"+oldString);
-									state[1] = picker.getValue();
 									updatePicker(picker);
 								}
 							}, 400);
@@ -282,6 +339,10 @@
 				layout.addView(textView);
 				pickers.add(picker);
 			}
+			// Column 0 lists the top level. The others follow from its first entry, in the same
+			// way as after a change by the user.
+			fillColumn(0, data);
+			updatePicker((NumberPicker) pickers.get(0));
 			
 			builder.setView(layout);
 
@@ -297,15 +358,30 @@
 							View child = layout.getChildAt(i);
 							if(child instanceof NumberPicker){
 								NumberPicker numberPicker = (NumberPicker) child;
+								// The button can be pressed before the idle handler has run. The
+								// columns after this one are then brought up to date first, so
+								// that the result is a path that exists in the tree.
+								if(!isHandled(numberPicker)){
+									updatePicker(numberPicker);
+								}
+								V8Array nodes = linkColumns[(Integer) numberPicker.getTag()];
+								// The selected branch ended in the column before this one.
+								if(nodes == null){
+									break;
+								}
 								// With `value` keys present, the selected node object itself is
-								// pushed, and `data` moves into its children so the next column
-								// indexes that subtree. For example, choosing 1 and then 0 pushes
-								// `data[1]`, then `data[1].children[0]`.
+								// pushed. For example, choosing 1 and then 0 pushes `data[1]`,
+								// then `data[1].children[0]`. An entry that is not an object is
+								// passed as its displayed text.
 								if(linkHasValue){
 									int value = numberPicker.getValue();
-									selectedArray.push((V8Object)data.get(value));
-									V8Array array = ((V8Object)data.get(value)).getArray(childrenKey);
-									data = array;
+									Object node = nodes.get(value);
+									if(node instanceof V8Object){
+										selectedArray.push((V8Object) node);
+										release(node);
+									}else{
+										selectedArray.push(numberPicker.getDisplayedValues()[value]);
+									}
 									
 
 								}else{
